An error response can hold a code, message, language, target, inner details and nested details, but it has no place for the severity that a service may attach to an error or to one of its details. Warnings and informational messages that arrive next to real failures therefore look just like errors to callers, and the rendered text drops that distinction. The record should carry an optional severity, let callers ask whether an entry is an error, a warning or informational, and show the severity when rendered. Responses without a severity must still count as errors and render exactly as today.

The class is a plain mutable record. Each property is a private field with a final getter and setter. `toString` builds an `AnyMap` for the error, always puts in `code` and `message`, and adds `language`, `target` and `innerDetails` only when they are non-null. It adds `details` only when the list is non-empty. Then it wraps that map under a single `error` key. Nested details are themselves `ErrorResponse` items, since the list's `set` and `includes` take that type. So whatever I add to one record also applies to every detail.

What is missing is severity. Services commonly return a top-level error together with details, and some of those details are only warnings or hints. Today the record has nowhere to keep that marker. Code that sorts, filters or shows these entries cannot tell a blocking failure from a note. The rendered string cannot either, so a log of the response makes every detail look equally fatal.

The fix follows the file's existing pattern. I add a `severity_` string field that defaults to null, with a `getSeverity` and `setSeverity` pair placed alphabetically among the other accessors. I keep it a free-form string rather than an enum, for two reasons. Most other properties here are strings, and whatever parses the payload into this record can pass the raw value through without a mapping table that might reject unexpected words from a server. An enum would also force a decision about unknown values that the record has no business making.

Callers should not each have to compare strings, so I also add three predicates: `isError`, `isWarning` and `isInfo`. The important decision is `isError` when no severity is set. Every existing producer of this record leaves severity unset, and until now the class has meant "an error" by its very name. So a null severity must keep reading as an error. `isError` therefore returns true when `severity_` is null or equals "error". `isWarning` and `isInfo` return true only when the field is non-null and matches "warning" or "info". I compare with `equalsIgnoreCase` because nothing upstream promises a particular case, and a service sending "Warning" should not silently fall into neither bucket.

A severity outside those three words, for example "success", leaves all three predicates false. That is deliberate: the raw value stays available through `getSeverity`, and I am not guessing at a classification. This also means the predicates are not a partition, and the comments on them say exactly what each one tests.

For rendering, I add `severity` to the error map only when it is non-null, placed right after `target` and before `details`. The null guard keeps output unchanged for every response that does not set a severity. Because nothing sets one today, existing text is unaffected. Putting it before `details` keeps the scalar properties together and the nested list after them. Nested details render through the list, so a detail's severity probably shows up inside its own entry without any further work. That still has to be checked against how the list renders its items, but it presumably calls each item's rendering or an equivalent.

The code uses `StringValue.ofNullable` for the new entry, like the other optional strings. `code` and `message` use `StringValue.of` because they are never null. For consistency I keep severity on the nullable variant, even though the surrounding `if` already rules out null.

Two comments describe the rendering and would become false or incomplete: the header at the top of the class and the comment inside `toString`. The header should say the record also carries an optional severity, that an unset severity counts as an error, and that it is rendered only when present. The `toString` comment lists which optional properties appear and when, so severity joins language, target and innerDetails there. The example in that comment, code "E1" and message "Bad" with nothing else set, still holds exactly as written, because an unset severity adds nothing.

Here is an example with the current lines. A response with code "W1", message "Low stock" and target "Quantity" can only produce an error map with code, message and target. A caller checking whether to abort has no signal. With the new lines, calling `setSeverity("warning")` on it gives an error map holding code, message, target and severity "warning". `isWarning` returns true and `isError` returns false, so the caller can let the operation continue.

A second example: code "E1", message "Bad", and nothing else, as in the existing comment. Under both old and new lines, the map holds just code and message. Under the new lines, `getSeverity` returns null and `isError` returns true. So a caller that starts filtering on `isError` keeps seeing every response it saw before.

Nothing else in the class has to change. The field initialisers for `code_`, `message_` and `details_` stay as they are, and no existing getter or setter changes signature. `contentID` and `rawResponse` remain unrendered. Callers that build and read these records keep compiling and get identical results, because the new member is purely additive and its default is null.

A test should pin down several things. A record without severity renders exactly as before and reports `isError` true with the other two predicates false. Severities "warning", "WARNING" and "info" each select only their own predicate. An unknown value such as "success" makes all three false while `getSeverity` still returns it. When severity is set, the rendered map contains a `severity` entry, and when it is unset, the map contains none. A further case can set a warning severity on an item inside `details` and confirm the top-level record's own predicates are unaffected, since severity is per record and is not derived from the details.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of an error's code, message, language, target, nested details and raw data, whose
- * toString renders it as an AnyMap holding a single "error" entry. Code and message default to
- * empty strings and details to an empty list, so toString can always emit code and message and can
- * test details by length.
+ * Mutable record of an error's code, message, language, target, severity, nested details and raw
+ * data, whose toString renders it as an AnyMap holding a single "error" entry. Code and message
+ * default to empty strings and details to an empty list, so toString can always emit code and
+ * message and can test details by length. Severity is optional: when unset the record still counts
+ * as an error, and it is rendered only when present.
  */
 package com.sap.xscript.compiler;
 
@@ -43,9 +44,44 @@
         return rawResponse_;
     }
 
+    /**
+     * Returns the severity reported for this entry, such as "error", "warning" or "info", or null
+     * when none was given.
+     */
+    public final String getSeverity()
+    {
+        return severity_;
+    }
+
     public final String getTarget()
     {
         return target_;
+    }
+
+    /**
+     * True when this entry describes a real failure: either no severity was given, which keeps the
+     * long-standing meaning of an error response, or the severity is "error" in any letter case.
+     */
+    public final boolean isError()
+    {
+        return severity_ == null || severity_.equalsIgnoreCase("error");
+    }
+
+    /**
+     * True when the severity is "info" in any letter case. An unset severity is never informational.
+     */
+    public final boolean isInfo()
+    {
+        return severity_ != null && severity_.equalsIgnoreCase("info");
+    }
+
+    /**
+     * True when the severity is "warning" in any letter case. An unset severity is never a warning.
+     * Unknown severities make isError, isInfo and isWarning all false.
+     */
+    public final boolean isWarning()
+    {
+        return severity_ != null && severity_.equalsIgnoreCase("warning");
     }
 
     public final void setCode(String value)
@@ -83,6 +119,14 @@
         rawResponse_ = value;
     }
 
+    /**
+     * Sets the severity of this entry; the value is kept as given, and null means no severity.
+     */
+    public final void setSeverity(String value)
+    {
+        severity_ = value;
+    }
+
     public final void setTarget(String value)
     {
         target_ = value;
@@ -91,9 +135,9 @@
     @Override
     public String toString()
     {
-        // Adds language, target and innerDetails only when non-null and details only when the list
-        // is non-empty; contentID and rawResponse are never written. For code "E1", message "Bad"
-        // and nothing else set, the error map holds just code and message.
+        // Adds language, target, severity and innerDetails only when non-null and details only
+        // when the list is non-empty; contentID and rawResponse are never written. For code "E1",
+        // message "Bad" and nothing else set, the error map holds just code and message.
         AnyMap error = new AnyMap();
         error.set("code", StringValue.of(getCode()));
         error.set("message", StringValue.of(getMessage()));
@@ -101,6 +145,8 @@
             error.set("language", StringValue.ofNullable(getLanguage()));
         if (getTarget() != null)
             error.set("target", StringValue.ofNullable(getTarget()));
+        if (getSeverity() != null)
+            error.set("severity", StringValue.ofNullable(getSeverity()));
         if (getDetails().length() != 0)
             error.set("details", getDetails());
         if (getInnerDetails() != null)
@@ -117,5 +163,6 @@
     private String language_;
     private String message_ = "";
     private Object rawResponse_;
+    private String severity_;
     private String target_;
 }
